When a connection to the local machine is judged possible but then fails to open, the whole attempt fails, even though the same parameters could be tried over WinRM or WMI. Callers should be able to opt in to a remote attempt in that case, for Windows credentials only. If the remote attempt fails too, neither failure may be lost. Existing callers must see no difference.

Once `mLocalConnectionFactory` is set and `canCreateLocalConnection` returns true, `create` is committed to the local route: it returns whatever the local factory's `create` returns, and an `IOException` from there goes straight to the caller. But `canCreateLocalConnection` is only a prediction, and opening the connection can still fail afterwards. The parameters at that point still fit one of the remote transports, so giving up is harsher than it needs to be for a caller who only wants a working connection.

I make this an option, not the new rule. A remote attempt can take time and sends the credentials over another transport, so someone who relies on a quick local failure should not get it unasked. The controller in the tools module already builds this factory for command shells and for system information, so the five-argument constructor has to stay. It delegates to a six-argument one with `false`, and with `false` the caught exception is rethrown as the same object. Passing a null local factory is no substitute for the option, because that gives up the local connection even when it would work.

The fallback is limited to `WindowsCredential`. Any other accepted credential probably stands for a user of this machine, and the remote factories probably cannot use it; trying anyway would replace a useful local error with a less useful complaint about the credential. In that case the local exception is rethrown even with the option on. I catch only `IOException`, so an unchecked exception from the local factory still propagates as it does today. The `canCreateLocalConnection` call stays outside the `try`, so a failure in the check itself does not start a fallback either.

Both the ordinary route and the fallback need the choice between WinRM and WMI, so that choice moves into a private method, `createRemoteConnection`, instead of being written twice. When the remote attempt fails with an `IOException` as well, I throw the remote one and attach the local one with `addSuppressed`, so a stack trace shows both causes. The class comment also has to mention the option, since it promises a local connection whenever the local factory accepts the parameters.

Take WinRM parameters with a `WindowsCredential`, where the local factory accepts them and then throws an `IOException` A. Today the caller gets A. With the option on, the caller gets the WinRM connection, or, if WinRM throws an `IOException` B, gets B with A as its suppressed exception. With the option off, the caller still gets A. Tests should pin those three outcomes, plus one with a `LocalUserCredential` and the option on, where A must come out and neither remote factory may be called. A last one should check that a successful local connection never touches the remote factories.

@@ -10,7 +10,8 @@
 
 /**
  * Creates a local connection when the local connection factory accepts the parameters,
- * otherwise uses WinRM for WinRM parameters or WMI for WMI parameters.
+ * otherwise uses WinRM for WinRM parameters or WMI for WMI parameters. Can be configured to
+ * use WinRM or WMI also when the local connection was accepted but could not be established.
  *
  * @param <P> The parameters class
  * @param <R> The WinRM parameters class
@@ -32,6 +33,7 @@
 	 * May be null, in which case a local connection is never attempted.
 	 */
 	private final LocalConnectionFactory<P, ? extends T> mLocalConnectionFactory;
+	private final boolean mFallBackToRemote;
 	
 	public WindowsConnectionFactory(
 		ConnectionFactory<R, ? extends T> winrmConnectionFactory,
@@ -40,11 +42,28 @@
 		Class<W> wmiParameterClass,
 		LocalConnectionFactory<P, ? extends T> localConnectionFactory) {
 		
+		this(winrmConnectionFactory, winrmParameterClass, wmiConnectionFactory, wmiParameterClass,
+			localConnectionFactory, false);
+	}
+	
+	/**
+	 * @param fallBackToRemote Whether to try WinRM or WMI when a local connection fails with an
+	 *        IOException. Only applies to Windows credentials.
+	 */
+	public WindowsConnectionFactory(
+		ConnectionFactory<R, ? extends T> winrmConnectionFactory,
+		Class<R> winrmParameterClass,
+		ConnectionFactory<W, ? extends T> wmiConnectionFactory,
+		Class<W> wmiParameterClass,
+		LocalConnectionFactory<P, ? extends T> localConnectionFactory,
+		boolean fallBackToRemote) {
+		
 		mWinRMConnectionFactory = winrmConnectionFactory;
 		mWinRMParameterClass = winrmParameterClass;
 		mWMIConnectionFactory = wmiConnectionFactory;
 		mWMIParameterClass = wmiParameterClass;
 		mLocalConnectionFactory = localConnectionFactory;
+		mFallBackToRemote = fallBackToRemote;
 	}
 		
 	@Override
@@ -78,8 +97,29 @@
 				&& mLocalConnectionFactory.canCreateLocalConnection(parameters, authCredentials)) {
 			// A local connection is preferred over both remote transports whenever the local
 			// factory accepts the parameters and credentials.
-			return mLocalConnectionFactory.create(parameters, authCredentials);
+			try {
+				return mLocalConnectionFactory.create(parameters, authCredentials);
+			} catch (IOException localFailure) {
+				// A remote attempt is only made with explicit Windows credentials.
+				if (!mFallBackToRemote || !(authCredentials instanceof WindowsCredential)) {
+					throw localFailure;
+				}
+				try {
+					return createRemoteConnection(parameters, authCredentials);
+				} catch (IOException remoteFailure) {
+					// Keep the local failure, it is the reason for the remote attempt.
+					remoteFailure.addSuppressed(localFailure);
+					throw remoteFailure;
+				}
+			}
 		}
+
+		return createRemoteConnection(parameters, authCredentials);
+	}
+
+	private T createRemoteConnection(
+			P parameters,
+			Credential authCredentials) throws IOException {
 
                 // WinRM is checked first, so parameters that are instances of both classes go to
                 // WinRM. Reaching the else branch means the parameters are a WMI instance, because
